The online config can hold a home popup key with no image URL, a splash target with no splash image, or a splash duration nobody has filled in. It offers no way to tell such half-filled settings from usable ones, so each screen has to combine the raw values itself and can easily forget one. Let the config say whether its splash image, splash target, splash duration, home popup and popup target are set well enough to use, and whether the popup differs from the one last shown. Existing getters, setters and stored fields must stay as they are.

The class is a plain holder for one row of remote settings, and its header says as much: it only stores values and leaves every reading of them to the caller. That is sensible for the time strings and tag lists, whose format the class does not know. It is less sensible for the simpler question of whether a group of related fields is filled in at all, because that needs no format knowledge, only the fields that already sit side by side here.

The comments on the fields already admit the gap. The one above the homePop strings says that a popup key can be present while its image URL reads as an empty string. The one above splashDuration says that the value is 0 until something sets it, and that a caller using it as a length gets zero. Both are warnings to whoever reads the config, and each reader has to remember them separately. I would rather have the class answer the question once.

The popup shows the problem best. Take a row whose key is "spring" and whose image URL is empty. Under the present lines a screen that looks only at the key finds "spring" and goes on to open a popup with no picture. With the new query, hasHomePop looks at the key and the image URL together and returns false for that row. Once the image URL is set to something like "pop.png", it returns true.

A popup key most likely exists so that the app can remember which popup a user has already seen, so I also want isNewHomePop, which takes the remembered key. With key "spring" and image "pop.png", a remembered "spring" gives false and a remembered "winter" gives true. A remembered null gives true as well, because equals on a non-null string returns false for null, so a first launch needs no special handling by the caller. An incomplete popup is never new, since the method asks hasHomePop first.

The splash side gets the same treatment in smaller pieces. hasSplashImage is true once an image URL is present. hasSplashTarget needs both that image and a target URL, because without an image there is nothing to tap. A target param on its own does not count. I am reading the param as an extra that accompanies the URL, and it still has to be checked that no row relies on a param alone. hasHomePopTarget follows the same rule for the popup, so the two features behave alike.

hasSplashDuration is separate from hasSplashImage on purpose. A row with an image and a duration of 0 might reasonably be shown for some length that the screen picks, and folding both into one answer would rule that out. For a stored 0 the method returns false, for 3 it returns true, and for -1 it returns false, since the setter stores any int as given and a negative length makes no sense. getSplashDuration itself still returns the raw number, so nobody who reads it today sees a different value.

I considered going further and answering whether the splash is due right now. That would mean parsing the start and end strings, and nothing in the class fixes their format or their time zone. A wrong guess would hide a valid splash or show an expired one, which is worse than leaving the comparison where it is. The comment on hasSplashImage therefore says plainly that the times are not looked at, so that a true answer is not mistaken for permission to ignore the schedule.

Another option would be to make the setters stricter, for instance refusing a popup key until an image is there. The fields are set one at a time, so at some moment a perfectly good row is always half-filled, and the order of the calls would suddenly matter. Values arriving from the server probably do not pass through the setters anyway. Asking at read time works however the fields were filled and in whatever order.

The new methods are computed from existing fields and add none. That matters because the class extends BmobObject, and its fields probably map to columns of the stored table. An extra boolean field could end up being sent to the server or expected from it, whereas a method leaves the stored row alone. It also cannot go stale: if the image URL is cleared after the key was set, the next call sees the change.

For the string checks I go through the getters rather than the fields. As the header states, every String getter maps null to an empty string, so one isEmpty call covers both a null and an unset value. I do not trim. A URL consisting only of spaces would count as present, but the getter hands that same text to callers today, and the settings sync already uses plain non-empty checks on the tag strings, so the meaning of "set" stays consistent with it.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores values, though its statement that no times, tags or numbers are parsed remains true and should stay. The notes above splashDuration and the homePop strings keep their warnings and gain a pointer to the matching query. Existing code such as the sync that copies the home keyword and the ad threshold into preferences has no need to change.

Tests should pin the combinations rather than the single fields. A popup with only a key, with only an image, and with both should give false, false and true. The remembered key needs the equal, different and null cases. For the splash I would check that a target URL without an image gives no target, that null passed to the image setter reads as no image, and that durations of -1, 0 and 1 give false, false and true, which fixes the boundary exactly.

@@ -2,8 +2,9 @@
  * Holds one row of remote app settings as a Bmob object, covering the splash screen, the home
  * popup, home keywords and icons, ad and review values, tag strings and several info strings.
  * Every String getter maps null to "", so readers never receive null even if a setter stored it.
- * The class only stores values: it parses no times, tags or numbers, so each caller decides how to
- * read the text.
+ * Besides storing values, the class answers whether the splash screen and the home popup are filled
+ * in well enough to use. These answers are worked out from the fields on every call.
+ * It parses no times, tags or numbers, so each caller decides how to read the text.
  */
 package com.telnovan.huangmei.data.model;
 
@@ -55,7 +56,7 @@
     private String splashTargetParam;
     /**
      * Has no default, so splashDuration reads 0 until a value is set, and a caller using it as a
-     * length gets zero.
+     * length gets zero. hasSplashDuration tells a usable length from an unset one.
      */
     private int splashDuration;
     /**
@@ -64,7 +65,8 @@
     private int reviewingAppVersion;
     /**
      * The four homePop strings are independent: setting one does not touch the others, so a popup
-     * key can be present while its image URL reads "".
+     * key can be present while its image URL reads "". hasHomePop checks the two together, and
+     * hasHomePopTarget adds the target URL.
      */
     private String homePopKey;
     private String homePopImageUrl;
@@ -291,6 +293,22 @@
         this.splashTargetParam = splashTargetParam;
     }
 
+    /**
+     * True when a splash image URL is set. The start and end times are not looked at, so a caller
+     * that honours them still has to compare them itself.
+     */
+    public final boolean hasSplashImage() {
+        return !getSplashImageUrl().isEmpty();
+    }
+
+    /**
+     * True when there is a splash image and a URL to open from it. A target param without a target
+     * URL does not count.
+     */
+    public final boolean hasSplashTarget() {
+        return hasSplashImage() && !getSplashTargetUrl().isEmpty();
+    }
+
     public final int getSplashDuration() {
         return this.splashDuration;
     }
@@ -299,6 +317,14 @@
         this.splashDuration = splashDuration;
     }
 
+    /**
+     * True only for a positive duration. The 0 of an unset value and any negative value both give
+     * false, while getSplashDuration still returns them as stored.
+     */
+    public final boolean hasSplashDuration() {
+        return this.splashDuration > 0;
+    }
+
     public final int getReviewingAppVersion() {
         return this.reviewingAppVersion;
     }
@@ -343,6 +369,31 @@
         this.homePopTargetParam = homePopTargetParam;
     }
 
+    /**
+     * True when the popup has both a key and an image URL. With either one missing there is no
+     * popup that could be shown and remembered.
+     */
+    public final boolean hasHomePop() {
+        return !getHomePopKey().isEmpty() && !getHomePopImageUrl().isEmpty();
+    }
+
+    /**
+     * True when there is a complete popup and a URL to open from it. As with the splash screen, a
+     * target param without a target URL does not count.
+     */
+    public final boolean hasHomePopTarget() {
+        return hasHomePop() && !getHomePopTargetUrl().isEmpty();
+    }
+
+    /**
+     * True when there is a complete popup whose key differs from the key of the popup shown last.
+     * Pass null or "" if none was shown yet; any complete popup is then new. Remembering the key is
+     * up to the caller.
+     */
+    public final boolean isNewHomePop(String lastShownKey) {
+        return hasHomePop() && !getHomePopKey().equals(lastShownKey);
+    }
+
     public final String getArtFestivalInfo() {
         String value = this.artFestivalInfo;
         return value != null ? value : "";
